The shared collection state only remembers the position the viewer was opened at. After a rotation or process restore, the viewer jumps back to that first item instead of the one the user was looking at. A restored index can also point past the end of the rebuilt item list, which leaves the viewer with no asset. Callers need a way to record the current position, and restored positions should always land on a real item.

Today `startIndex` is set once, either by `create` from the selection index or by `restore` from the "startindex" key, and only the private `setStartIndex` can change it. The viewer activity keeps its own `currentIndex`, seeded from `getStartIndex()`, and `save` always writes the stored `startIndex`. So the page the user swiped to is never written to the Bundle. If a collection is opened at index 1 with five items and the user swipes to index 4, a rotation saves 1, and the viewer comes back on the second item.

The second gap is in `restore`. There the item list is not the one the caller supplied. `setCollection` calls `populateItems`, which rebuilds it from the folder's image, color and color-theme maps. That list can be shorter than the one the index was computed against, yet `restore` stores the saved index unchecked. With a saved index of 4 and a rebuilt list of 3 items, `getStartIndex()` returns 4, `getItem(4)` returns null, and the activity ends up with no current asset.

I plan to add a public way to record the position being shown. The simplest fix would be to make `setStartIndex` public, but a bare setter would let any out-of-range value through to `save`. I would rather give both paths one clamping rule. A small private helper pulls a position into `0 .. getItemCount() - 1`, and an empty list gives 0. The new public `setCurrentIndex(int)` stores the clamped value. `restore` now calls `setCollection` first so the rebuilt list exists, then stores the clamped saved index. The reordering is safe because `setCollection` never reads `startIndex`. The Bundle keys and their meaning stay the same, so state saved before this change still restores. `create` is left alone because it receives the caller's own list and index.

A caller will notice one difference. After `restore`, `getStartIndex()` no longer returns an index past the end of the list. In the example above it returns 2, the last valid position, so the viewer shows the last item instead of getting null. An empty list gives 0, and `getItem(0)` still returns null there, so the activity's existing null handling still applies. For the first scenario, once the activity calls `setCurrentIndex(4)` on page change, `save` writes 4 and restore reopens on the fifth item. That call still has to be wired into the activity's page-change handling. That happens outside this class, and until then behaviour there is unchanged.

Tests should cover four cases. `setCurrentIndex` with a value inside the range stores it as is. Negative values become 0. Values at or above `getItemCount()` become the last index. A Bundle whose "startindex" exceeds the rebuilt item count restores to the last valid index rather than the raw value.

@@ -34,8 +34,10 @@
         // Only the hrefs and start index are saved, so the folder is recreated from them rather
         // than from a stored item list.
         AdobeAssetFolder assetFolder = LibraryCollectionFragment.createAssetFromUris(state.getString("collectionhref"),state.getString("collectionparenthref"));
-        cs.setStartIndex(state.getInt("startindex"));
         cs.setCollection(assetFolder);
+        // The refilled list can be shorter than the one the index was saved against, so keep the
+        // index on an existing item.
+        cs.setStartIndex(cs.clampIndex(state.getInt("startindex")));
         setInstance(cs);
     }
 
@@ -104,4 +106,20 @@
     public int getStartIndex() {
         return startIndex;
     }
+
+    /*
+     * Records the position currently shown so that save() writes it instead of the position the
+     * viewer was opened at. Out-of-range positions are pulled to the nearest valid one.
+     */
+    public void setCurrentIndex(int position) {
+        setStartIndex(clampIndex(position));
+    }
+
+    private int clampIndex(int position) {
+        int count = getItemCount();
+        if( count == 0 || position < 0 ) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
 }
